When the contact chain reaches the step that points the user to the money-saving package, the guide dialog is shown without checking whether the activity can still display it. If the user has just left the page, showing the dialog can throw and take down the whole contact flow over an optional prompt. A page that is going away should simply skip the prompt, and the chain should carry on with its usual result. The skip should leave a useful warning in the log, and the exposure event must not be sent for a dialog that never appeared.

The method showBuySaveMoneyDialog builds a SimpleActionDialog from the activity that the interceptor holds and calls show() in the same expression. Nothing before that call asks whether the activity is still alive. The interceptor gets its activity from elsewhere, and the chain probably runs after some asynchronous work such as a server reply, so the user may well have left the page by the time this step is reached.

On Android, showing a dialog needs a valid window token from its activity. If the activity is already destroyed, the window manager refuses the token and show() throws WindowManager.BadTokenException. If the activity is only finishing, the dialog may fail in the same way, or it may appear for a moment and then leak its window. I assume that SimpleActionDialog is an ordinary dialog underneath, which its build().show() usage suggests but which still has to be checked.

The consequence is out of proportion to the feature. The header comment promises that the method returns whatever super.intercept returns, whether or not the dialog showed. An exception from show() breaks that promise, because it leaves showBuySaveMoneyDialog and the line that returns super.intercept(data) is never reached. The prompt is only a suggestion, so its failure should not decide how the contact request ends.

I want two layers. The first is a check at the top of showBuySaveMoneyDialog that the activity is neither finishing nor destroyed. It covers the common case before a dialog is even built. The second is a catch around show() itself, because the activity's own flags do not guarantee that its window token is still accepted. The catch names only WindowManager.BadTokenException. Catching Exception would be shorter, but it would also hide programming mistakes such as showing the dialog from the wrong thread, and those should stay loud.

I considered putting the check in intercept and making it return early with true or false. That would change the result of the chain, and the header comment says the result always comes from super. Returning quietly from the private method keeps that contract, since control goes back to intercept and on to super.intercept(data). For the same reason I do not show a toast: the page it would belong to is disappearing, and the user has nothing to act on.

The exposure event needs care too. At present showModal follows show(), so an exception already prevents the event, but only by way of the crash. Once the exception is caught, falling through would record a dialog that nobody saw. Both failure paths therefore return before showModal, and the comment above that call should say that the event belongs to a successful show. The button handlers need no change, because without a visible dialog none of them can fire.

Take currentInterceptorId 24 and an activity whose isDestroyed is true. Under the present lines the dialog is built, show() throws BadTokenException, and the caller gets the exception instead of a Boolean. Under the new lines canHostDialog() returns false, a warning is logged with the activity's class name and both flags, and the caller gets the value of super.intercept(data). With a live activity, where both flags are false, the dialog opens and showModal is sent once, just as it is now.

The warnings should tell the two cases apart. The first prints the values of isFinishing and isDestroyed, which shows why the dialog was skipped. The second passes the exception to Log.w, so the stack trace and the window manager's own message are kept. A shared tag makes both easy to filter. The header comment also has to mention the skipped case, because it currently reads as though the dialog always appears for id 24.

A test should pin down three things. With a finishing or destroyed activity, intercept returns the result of super without throwing, and showModal is not called. With an activity whose flags are fine but whose show() raises BadTokenException, the outcome is the same. With a healthy activity, the dialog is shown and exactly one exposure event goes out. A further case worth keeping is that any other exception from show() still propagates, so that the narrow catch is not widened later by accident.

@@ -1,12 +1,16 @@
 /*
  * When currentInterceptorId equals 24, shows a dialog pointing the user to the money-saving
- * package. Whether or not it showed, the method returns whatever super.intercept returns. The
+ * package. If the activity is finishing or destroyed, or its window token is refused, the dialog
+ * is skipped with a warning in the log and no exposure event is sent.
+ * Whether or not it showed, the method returns whatever super.intercept returns. The
  * close, cancel and positive buttons each dismiss the dialog and send their own click event with
  * ids 41, 39 and 40 on the current page. Only the positive button also opens the package page.
  */
 package com.jz.common.contact.chain
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import com.jz.common.contact.bean.ContactInterceptorChainBean
 import com.jz.common.meerkat.event.AppMarKEventUtil
 import com.jz.common.meerkat.event.MarkCompatUtil
@@ -28,8 +32,16 @@
     }
 
     private fun showBuySaveMoneyDialog() {
+        if (!canHostDialog()) {
+            Log.w(
+                TAG,
+                "省钱套餐引导弹窗未展示，页面已关闭: ${activity.javaClass.simpleName}, " +
+                        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
 
-        SimpleActionDialog.Builder(activity)
+        val guideDialog = SimpleActionDialog.Builder(activity)
             .setContent("您当前剩余联系老板次数不足，您可通过开通省钱套餐获取联系次数")
             .setNegativeButtonText("取消")
             .setPositiveButtonText("去看看")
@@ -61,14 +73,32 @@
                 )
                 //去开通省钱套餐
                 CommonH5NavigationUtil.jumpToEconomicalPage()
-            }.build().show()
-        // Sent once per show, no matter which button is tapped later.
+            }.build()
+        try {
+            guideDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be refused even though the activity passed the check above.
+            Log.w(TAG, "省钱套餐引导弹窗展示失败: ${activity.javaClass.simpleName}", e)
+            return
+        }
+        // Sent once per successful show, no matter which button is tapped later.
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "联系次数不足_省钱套餐引导")
 
 
     }
 
+    /**
+     * 页面正在关闭或已销毁时不能再展示弹窗
+     */
+    private fun canHostDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun interceptorId(): Int {
         return 24
     }
+
+    private companion object {
+        const val TAG = "BuySaveMoney"
+    }
 }
